The friend cache can be recorded as complete when its contents are out of date. If a friend is added, deleted or edited while the full list is being loaded, pages read before and after the change are mixed. The result is saved as a finished list, and the request to reload is lost. A deleted friend also stays in the cached list until a later load succeeds. A deleted friend should disappear from the cache at once. Lists assembled across a change or an account switch must never be stored as complete, because the contact and tag screens rely on that cache.

The weak point is how invalidation and loading meet. invalidateFriendsCache clears cacheComplete and sets cacheUpdatedAt to zero, and that is all it does. A loadAllFriends run already in progress does not look at either field again while it pages. When it finishes, it calls replaceCache with complete = !hasMore, which sets the flag back to true. An invalidation that arrives in the middle of a run therefore leaves no trace once the run ends.

The stored data is wrong in that case, not merely a little old. Take 250 friends read in pages of 100, and suppose the fortieth friend is deleted after page 1 arrives. The server probably numbers pages by position, so page 2 now begins at the old 102nd friend, and the old 101st has moved onto page 1, which is not read again. The present loop ends with 249 entries: the deleted friend is among them and the 101st is missing. The count even looks right, and the list is written as complete.

The loop does already guard against one kind of change. It compares the login with mergedOwner before the fetch, after it and after the batch, and starts again from page 1 when they differ. That is the right reaction to an add, delete or edit as well, since carrying on from the current page cannot repair a shifted list. What is missing is a signal that covers both kinds of change.

I want that signal to be a single counter, cacheRevision, guarded by cacheLock. invalidateFriendsCache advances it, and so does syncCacheOwnerLocked when it finds a different login. currentRevision syncs the owner before it reads the counter, so an account switch shows up as a new number without a separate comparison. loadAllFriends then remembers one value, mergedRevision, in place of the owner string, and the three owner comparisons shrink to two revision checks around the fetch.

I considered leaving the loop alone and only refusing to set cacheComplete when something changed during the run. That is smaller, but it still writes the deleted friend back into the cache and still returns a list with a hole in it, and nothing in the returned Result tells the caller. Starting over costs some requests and gives a list that belongs to one state. Each restart needs a fresh revision, which comes only from a confirmed change or a switch of login, so the loop cannot restart on its own.

A gap remains between the last check and the write. Today replaceCache syncs the owner and then stores whatever it is given, so pages of the previous account can be filed under the new login if the switch falls in that gap. I close it by passing the revision to replaceCache and comparing it under the same lock as the write. On a mismatch it writes nothing and returns null. For that to be useful, the successful write has to move inside the loop, where null can lead to another pass from page 1. This also makes the check after the batch unnecessary: a run that continues meets the check at the top of the loop, and a run that ends meets the one in replaceCache.

With the write inside the loop, hasMore has no work left. The two normal exits are the end of the list and the MAX_PAGES limit, and a local listEnded separates them. If nextPage has not advanced, the cache is written as complete, even when that happens exactly on the last permitted page. If the limit is reached while nextPage still moves forward, it is written as incomplete. Both outcomes match what the present code does.

The failure path needs a decision. When a fetch fails, the larger of merged and the existing cache is used, and I keep that rule. But if the revision moved while the failing request was under way, merged is no longer trustworthy, so replaceCache refuses it and the current cache is returned instead. If that cache is empty, the caller gets the error, whereas today it would get the partial list. I accept this: the partial list may contain someone just deleted, or belong to another account.

The deletion itself should also reach the cache directly. Suppose 120 friends are cached, one is deleted, and the next load fails on its first page. At present all 120 entries survive the invalidation, merged is empty, and loadAllFriends returns the 120 as a success with the deleted friend included. If deleteFriend hands the login to invalidateFriendsCache, the entry goes under the lock and the same failure returns 119. The contact and tag view models both read cachedFriends, so they stop receiving the deleted friend immediately. When the deleted friend was the only one cached, a failed reload now reports the error rather than a list of one, which is the honest answer.

I do not try the same for adds and edits. addFriend knows only a login, and updateFriendDetail works with a FriendDetail, which is not the type stored in the map. Building a Friend from either would mean guessing at fields. Both keep marking the cache stale as they do now, and they advance the revision so that a running load notices them.

Single pages have the same problem in a different form. mergePageIntoCache marks the cache complete when a page has no successor and is either past page 1 or not empty. If page 1 is stored, a friend is added, and page 2 then arrives as the last page, the cache is declared complete although page 1 predates the add. So getFriendsList notes the revision before its request, and a page overtaken by a change is returned to the caller but not merged. In addition, pagedRevision records when page 1 was stored, and only a last page under that same revision may complete the cache. As a result, a last page fetched without its page 1 can no longer pass for the whole list, which the present condition allows.

The onBatch callback behaves a little differently. After a restart the threshold is taken again from the cache, and lastBatchSize goes back to -1. If the cache is empty, a caller that has already received 200 entries can receive 100 next and watch the list grow again. The same thing already happens after an account switch. With a filled cache the threshold holds back the small batches, so I leave this as it is and do not add a second rule.

Locking stays simple. The counter and pagedRevision are touched only inside synchronized(cacheLock), and no network call is made there. invalidateFriendsCache now syncs the owner first, as the other cache accesses do, because it modifies the map and should not act on entries of an account that is no longer logged in.

A test with a fake MemberApi should run the 250-friend case, deleting one friend after page 1, and assert that page 1 is requested twice, that the result has 249 entries with the old 101st present, and that the cache is complete. Others should delete during the last onBatch call, switch the login during a failing fetch, and check cachedFriends straight after a delete. For single pages, one test should put an add between page 1 and a final page 2 and expect an incomplete cache, and another should expect completeness when nothing intervenes.

@@ -75,6 +75,17 @@
      */
     private var cacheOwner: String? = null
     /**
+     * Moves on whenever friend pages read earlier become unusable: on an account switch, and on an
+     * add, delete or update confirmed by the server. Readers note it before fetching, and their
+     * pages are stored only if it has not moved since.
+     */
+    private var cacheRevision = 0L
+    /**
+     * cacheRevision at the time mergePageIntoCache last stored page 1; -1 means never. Single
+     * pages can complete the cache only while the two are equal.
+     */
+    private var pagedRevision = -1L
+    /**
      * Makes loadAllFriends calls run one after another, so concurrent callers do not fetch the
      * same pages in parallel.
      */
@@ -88,26 +99,37 @@
         page: Int = 1,
         pageRecord: Int = PAGE_SIZE,
     ): Result<ContactListData> {
+        val revision = currentRevision()
         val result = fetchFriendsPage(searchTerms, page, pageRecord)
         val data = result.getOrNull()
         // 非 keyword 请求时，把单页结果合并到进程级好友缓存；keyword 搜索不污染全量缓存。
         if ((searchTerms.isNullOrBlank()) && data != null) {
             // data.hasMore tells the merge whether this page ends the list; a page 1 call starts
             // the cached list over.
-            mergePageIntoCache(page, data.list.orEmpty(), data.hasMore)
+            mergePageIntoCache(page, data.list.orEmpty(), data.hasMore, revision)
         }
         return result
     }
 
     /**
-     * Entries are kept, so cachedFriends still shows them. Clearing the flag and timestamp makes
-     * the next loadAllFriends fetch again and lets single pages merge again.
-     */
-    private fun invalidateFriendsCache() {
+     * Entries other than removedLogin are kept, so cachedFriends still shows them. Clearing the
+     * flag and timestamp makes the next loadAllFriends fetch again and lets single pages merge
+     * again; the new revision makes reads already under way drop their pages.
+     */
+    private fun invalidateFriendsCache(removedLogin: String? = null) {
         synchronized(cacheLock) {
+            syncCacheOwnerLocked()
+            if (removedLogin != null) friendsCache.remove(removedLogin)
+            cacheRevision++
             cacheComplete = false
             cacheUpdatedAt = 0L
         }
+    }
+
+    /** Syncs the owner first, so an account switch also shows up as a new revision. */
+    private fun currentRevision(): Long = synchronized(cacheLock) {
+        syncCacheOwnerLocked()
+        cacheRevision
     }
 
     /**
@@ -169,11 +191,12 @@
                 return@withLock Result.success(cached)
             }
 
-            // Account whose pages build up in merged; an empty string stands for no login.
-            var mergedOwner = tokenManager.getLoginSync().orEmpty()
+            // Revision under which every page in merged was read.
+            var mergedRevision = currentRevision()
             val merged = LinkedHashMap<String, com.beldalia.tooclechat.model.Friend>()
             var page = 1
-            var hasMore = false
+            // Set once paging has ended without a failure and the result is in the cache.
+            var loaded: List<com.beldalia.tooclechat.model.Friend>? = null
             var err: Throwable? = null
             var pagesFetched = 0
             // -1 means nothing has been pushed yet, so the final onBatch check always fires when
@@ -182,36 +205,33 @@
             // 进入前快照缓存条数，作为「本次新批次是否推给 UI」的阈值
             var cacheBaseSize = cachedFriends().size
 
-            // 登录账号已切换：丢弃旧请求累积结果，从新账号第一页重新拉全量
-            fun resetForOwnerChange(owner: String) {
-                // cachedFriends resyncs the owner and clears the old account's entries, so the new
+            // 账号已切换或好友已增删改：丢弃已累积的页，从第一页重新拉全量
+            fun restartFromFirstPage() {
+                // After an account switch the old entries are gone from the cache, so the new
                 // threshold is usually 0 and every page of the new account is pushed.
-                mergedOwner = owner
+                mergedRevision = currentRevision()
                 cacheBaseSize = cachedFriends().size
                 merged.clear()
                 page = 1
                 pagesFetched = 0
                 lastBatchSize = -1
                 err = null
-                hasMore = false
             }
 
             while (true) {
-                // The login is checked before the fetch, after it, and after the batch, because it
-                // can change while this coroutine is suspended. A page read for the old account is
-                // thrown away, and paging restarts at page 1.
-                val ownerBeforeFetch = tokenManager.getLoginSync().orEmpty()
-                if (ownerBeforeFetch != mergedOwner) {
-                    resetForOwnerChange(ownerBeforeFetch)
+                // The revision is checked before and after the fetch, and again by replaceCache,
+                // because the login or the list can change while this coroutine is suspended. A
+                // delete can shift later pages, so going on would skip a friend.
+                if (currentRevision() != mergedRevision) {
+                    restartFromFirstPage()
                     continue
                 }
                 val pageResult = fetchFriendsPage(null, page, pageRecord)
                 // Pages merged before the failure are kept and weighed against the old cache
                 // below.
                 if (pageResult.isFailure) { err = pageResult.exceptionOrNull(); break }
-                val currentOwner = tokenManager.getLoginSync().orEmpty()
-                if (currentOwner != mergedOwner) {
-                    resetForOwnerChange(currentOwner)
+                if (currentRevision() != mergedRevision) {
+                    restartFromFirstPage()
                     continue
                 }
                 val data = pageResult.getOrThrow()
@@ -230,42 +250,37 @@
                     onBatch(merged.values.toList())
                     lastBatchSize = merged.size
                 }
-                // nextPage is read before the owner check, but it is used only if the owner is
-                // unchanged.
                 val nextPage = data.nextPage
-                val ownerAfterBatch = tokenManager.getLoginSync().orEmpty()
-                if (ownerAfterBatch != mergedOwner) {
-                    resetForOwnerChange(ownerAfterBatch)
+                // nextPage 推进则继续；未推进视为拉完；超页数上限时标记未完整，下次 loadAllFriends 重新拉取。
+                val listEnded = nextPage <= page
+                if (listEnded || pagesFetched >= MAX_PAGES) {
+                    // null means the account or the list changed after the last check, so nothing
+                    // was written and paging starts over.
+                    loaded = replaceCache(merged, complete = listEnded, revision = mergedRevision)
+                    if (loaded != null) break
+                    restartFromFirstPage()
                     continue
                 }
-                // nextPage 推进则继续；未推进视为拉完；超页数上限时标记未完整，下次 loadAllFriends 重新拉取。
-                if (nextPage <= page) break
-                // Only this exit sets hasMore, which makes replaceCache mark the result
-                // incomplete.
-                if (pagesFetched >= MAX_PAGES) { hasMore = true; break }
                 page = nextPage
             }
 
-            // Produced by one of three paths: a full replace on success, a partial replace on
-            // failure, or the old cache kept as it is.
-            val finalList: List<com.beldalia.tooclechat.model.Friend> = if (err != null) {
+            // Already in the cache on success. After a failure it is either a partial replace or
+            // the current cache kept as it is.
+            val finalList: List<com.beldalia.tooclechat.model.Friend> = loaded ?: run {
                 // 失败：取 merged 与旧缓存中较多的一份作为可用结果，不标 complete
                 val before = cachedFriends()
                 // Example: a failure after 200 merged against 150 cached writes the 200 as
                 // incomplete; against 300 cached, the 300 are kept. If both are empty, the error
                 // is returned.
                 val picked = if (merged.size > before.size) {
-                    // merged 比旧缓存多，写回作为过渡
-                    replaceCache(merged, complete = false)
+                    // merged 比旧缓存多，写回作为过渡；期间好友或账号有变则弃用 merged
+                    replaceCache(merged, complete = false, revision = mergedRevision) ?: cachedFriends()
                 } else {
                     before
                 }
                 // err is non-null in this branch, because it was set by the failed fetch.
                 if (picked.isEmpty()) return@withLock Result.failure(err!!)
                 picked
-            } else {
-                // 拉取成功直接替换；超页数上限时标记为 incomplete
-                replaceCache(merged, complete = !hasMore)
             }
 
             // 最终列表条数与上次推送不同时才回调，避免无差别重渲 UI
@@ -280,31 +295,37 @@
      * Used only for unsearched getFriendsList pages. It builds the cache page by page while no
      * full load has finished.
      */
-    private fun mergePageIntoCache(page: Int, list: List<com.beldalia.tooclechat.model.Friend>, hasMore: Boolean) {
+    private fun mergePageIntoCache(page: Int, list: List<com.beldalia.tooclechat.model.Friend>, hasMore: Boolean, revision: Long) {
         synchronized(cacheLock) {
             syncCacheOwnerLocked()
             // 已完整缓存则不再合并单页，避免搜索/分页覆盖全量
             if (cacheComplete) return
+            // The account or the list changed while this page was being fetched.
+            if (revision != cacheRevision) return
             // Reading page 1 again starts over, so pages from an earlier pass cannot pile up.
-            if (page <= 1) friendsCache.clear()
+            if (page <= 1) {
+                friendsCache.clear()
+                pagedRevision = revision
+            }
             for (f in list) {
                 if (f.friendLogin.isNotBlank()) friendsCache[f.friendLogin] = f
             }
             cacheUpdatedAt = System.currentTimeMillis()
-            // has_more=0 且（已翻过首页或首页非空）时视为缓存完整
-            if (!hasMore && (page > 1 || list.isNotEmpty())) {
+            // has_more=0、首页在同一 revision 下已合并，且（已翻过首页或首页非空）时视为缓存完整
+            if (!hasMore && pagedRevision == cacheRevision && (page > 1 || list.isNotEmpty())) {
                 cacheComplete = true
             }
         }
     }
 
     /**
-     * Syncs the owner first, so the written entries are attributed to the current login. It
-     * returns a snapshot taken under the same lock.
-     */
-    private fun replaceCache(fresh: Map<String, com.beldalia.tooclechat.model.Friend>, complete: Boolean): List<com.beldalia.tooclechat.model.Friend> {
+     * Syncs the owner first, then writes only if the revision is still the one fresh was read
+     * under. It returns a snapshot taken under the same lock, or null if nothing was written.
+     */
+    private fun replaceCache(fresh: Map<String, com.beldalia.tooclechat.model.Friend>, complete: Boolean, revision: Long): List<com.beldalia.tooclechat.model.Friend>? {
         return synchronized(cacheLock) {
             syncCacheOwnerLocked()
+            if (revision != cacheRevision) return null
             friendsCache.clear()
             friendsCache.putAll(fresh)
             cacheComplete = complete
@@ -322,6 +343,7 @@
         if (currentOwner != cacheOwner) {
             friendsCache.clear()
             cacheOwner = currentOwner
+            cacheRevision++
             cacheComplete = false
             cacheUpdatedAt = 0L
         }
@@ -366,8 +388,8 @@
     }
 
     /**
-     * Sends both the numeric id and the login; on success the cache is marked stale just as in
-     * addFriend.
+     * Sends both the numeric id and the login; on success the friend is dropped from the cache at
+     * once, and the cache is marked stale just as in addFriend.
      */
     suspend fun deleteFriend(id: Int, friendLogin: String): Result<BaseResponse<*>> = withContext(Dispatchers.IO) {
         try {
@@ -377,7 +399,7 @@
                 if (!body.isSuccess) {
                     Result.failure(ToocleChatException(body.code!!, body.msg.orEmpty()))
                 } else {
-                    invalidateFriendsCache()
+                    invalidateFriendsCache(removedLogin = friendLogin)
                     Result.success(body)
                 }
             } else {
